The import-data base fragment can only serve one screen. Its injection step casts itself to the import flow fragment, so any other import screen that extends it fails with a ClassCastException the first time it attaches. No member is injected, and since the injected flag is already set, the injection is never retried. We want other import-flow screens to extend the base and receive the analytics logger and support helper like any BaseFragment. They should be able to receive the stored-appearance theme helper or decline it. The existing flow fragment must keep behaving exactly as it does now.

Today `inject()` guards itself with the `injected` flag and then reads the generated component through the `BannerCallback` cast. Right after that it casts `this` to `ImportDataFlowFragment` and uses that reference for everything. The analytics logger and the support helper go through `BaseFragment_MembersInjector`. The theme helper goes through `fragment.setThemeHelper(...)`. The comment above the cast already admits the weakness: any subclass other than `ImportDataFlowFragment` fails there. The class is abstract and exists to be extended, but in practice only one subclass can use it.

The cast is tighter than the work needs. Both `BaseFragment_MembersInjector` calls set members that belong to `BaseFragment`. Those injector methods probably take the `BaseFragment` that declares the fields, so passing `this` is enough. Only the theme helper really needs the flow fragment, because `setThemeHelper` lives on that class. So one call decides what type the whole method demands.

The failure is also worse than a plain exception. `injected` is set to true before the cast, as its field comment says. A second screen that attaches throws out of `onAttach` and receives none of the three members. If anything catches the error and tries again, injection is skipped and the fragment stays half-built.

I want to keep the member injection in `inject()` and pass `this` to both injector calls. The theme helper then goes through a protected hook, `onThemeHelperInjected(ThemeHelper)`. Its default implementation checks `this instanceof ImportDataFlowFragment` and calls `setThemeHelper` as before, so the flow fragment needs no change. Another screen overrides the hook to keep the helper wherever it stores it.

Next to the hook, a second protected method, `followsStoredAppearance()`, returns true by default. When a subclass returns false, `inject()` stops after the base members. It then builds no `ThemeHelper` and never reads the stored preferences. This matters for a step that uses a fixed theme: it should not have to take a helper it ignores, and should not touch the preferences provider.

I considered a simpler route: keep the cast and wrap only the theme call in an `instanceof` check. That fixes the crash but leaves other screens with no way to get the helper, since the base never hands it to them. An abstract hook would force every subclass, including the flow fragment, to implement it, and the Kotlin subclass should stay as it is. Dropping the theme helper from the base and letting each screen build its own would copy the preferences lookup into every subclass. A default hook that keeps the current behaviour avoids all three problems.

Order matters for compatibility. For `ImportDataFlowFragment`, `followsStoredAppearance()` returns true and the default hook runs. It therefore gets the analytics logger, then the support helper, then the theme helper through `setThemeHelper`, the same order as today. It also gets the same `ThemeHelper` built over the same `AppPreferences` from `sharedPreferencesProvider`. Only what happens to other subclasses changes, and the flow fragment never failed there. The `BannerCallback` and `FragmentComponentImpl` casts on the component stay as they are. The field comment on `injected` about a cast throwing partway stays true, because those casts can still throw. The class header describes the theme helper as always injected, so it must change to describe the hook and the opt-out.

Take two examples. First, `ImportDataFlowFragment` attaches through `onAttach(Context)`. Today `ensureContext()` builds the wrapper and `inject()` sets the three members in the order above. With the new lines the outcome is identical, and the helper reaches `setThemeHelper` through the default hook. Second, take a new abstract-base subclass, a summary step that does not override anything. Today its attach sets `injected` to true, throws ClassCastException at the subclass cast, and leaves both base members null. With the new lines it gets the analytics logger and support helper. A `ThemeHelper` is built and passed to the default hook, which ignores it because the fragment is not the flow fragment. If that step overrides `followsStoredAppearance()` to return false, no helper is built at all.

Some edge cases need care. A subclass that overrides `onThemeHelperInjected` replaces the default, so a later subclass of the flow fragment that overrides it must call super to keep `setThemeHelper` running. The hook's comment will say so. Both hooks run inside `inject()`, which runs from `onAttach` before the view exists. Overrides must therefore only store the helper and not touch views. That matches what `setThemeHelper` can safely do at this point. The `injected` guard still makes the hooks run at most once per instance, including when both `onAttach` overloads fire.

Nothing else in the context and inflater handling changes. `ensureContext`, `getContext` and `onGetLayoutInflater` do not depend on the subclass type. The `ImportDataFlowFragment` import stays because the default hook still refers to it, and `ThemeHelper` is already imported. No new dependency is needed.

A test should attach the flow fragment and check that all three members are set, including a non-null theme helper. A minimal test subclass should attach without throwing and get the analytics logger and support helper. With the default hook it must not trigger `setThemeHelper`. With `onThemeHelperInjected` overridden it should record exactly one helper. With `followsStoredAppearance()` returning false it should record none, and the preferences provider should not be touched. A second `onAttach` call should leave the recorded helper count at one.

@@ -1,9 +1,11 @@
 /*
- * Connects the import-data flow fragment to Hilt. On attach it builds one context wrapper, then
- * injects the analytics logger, the support helper and a ThemeHelper built over the stored
- * preferences, each once. Both onAttach overloads share that order, and the wrapper check and
- * injected flag turn repeat calls into no-ops. getContext and the layout inflater serve wrapped
- * contexts.
+ * Connects the import-data screens to Hilt. On attach it builds one context wrapper, then
+ * injects the analytics logger and the support helper into any subclass, and, unless the
+ * subclass opts out through followsStoredAppearance, hands a ThemeHelper built over the stored
+ * preferences to onThemeHelperInjected, each once. ImportDataFlowFragment receives that helper
+ * through setThemeHelper by default. Both onAttach overloads share that order, and the wrapper
+ * check and injected flag turn repeat calls into no-ops. getContext and the layout inflater serve
+ * wrapped contexts.
  */
 package app.importdata;
 
@@ -38,8 +40,8 @@
      */
     public boolean contextReady;
     /**
-     * Set before any field is written, so if a cast in inject throws partway, the injection is not
-     * retried.
+     * Set before any field is written, so if a component cast in inject throws partway, the
+     * injection is not retried.
      */
     public boolean injected = false;
 
@@ -79,13 +81,38 @@
         // The generated component must implement BannerCallback as well as being an
         // FragmentComponentImpl.
         BannerCallback component = (BannerCallback) generatedComponent();
-        // Any subclass other than ImportDataFlowFragment fails this cast.
-        ImportDataFlowFragment fragment = (ImportDataFlowFragment) this;
         AppComponent appComponent = ((FragmentComponentImpl) component).appComponent;
-        BaseFragment_MembersInjector.injectDraletoAnalyticsManager(fragment, appComponent.analyticsLogger());
-        BaseFragment_MembersInjector.injectDraletoUtilsRefactor(fragment, (SupportHelper) appComponent.supportHelperProvider.get());
-        // The import screen themes itself by the user's stored appearance.
-        fragment.setThemeHelper(new ThemeHelper((AppPreferences) appComponent.sharedPreferencesProvider.get()));
+        // These members live on BaseFragment, so every subclass receives them.
+        BaseFragment_MembersInjector.injectDraletoAnalyticsManager(this, appComponent.analyticsLogger());
+        BaseFragment_MembersInjector.injectDraletoUtilsRefactor(this, (SupportHelper) appComponent.supportHelperProvider.get());
+        if (!followsStoredAppearance()) {
+            // A screen with a fixed theme needs no helper and never reads the stored preferences.
+            return;
+        }
+        // The import screens theme themselves by the user's stored appearance.
+        ThemeHelper themeHelper = new ThemeHelper((AppPreferences) appComponent.sharedPreferencesProvider.get());
+        onThemeHelperInjected(themeHelper);
+    }
+
+    /**
+     * Whether this screen themes itself by the user's stored appearance. When false, inject builds
+     * no ThemeHelper and onThemeHelperInjected is not called. Called once, from inject, during
+     * onAttach.
+     */
+    protected boolean followsStoredAppearance() {
+        return true;
+    }
+
+    /**
+     * Receives the ThemeHelper built during injection, at most once per instance and before the
+     * view exists, so overrides should only store it. ImportDataFlowFragment gets it through
+     * setThemeHelper; other subclasses override this to keep it, and subclasses of
+     * ImportDataFlowFragment that override it must call super.
+     */
+    protected void onThemeHelperInjected(ThemeHelper themeHelper) {
+        if (this instanceof ImportDataFlowFragment) {
+            ((ImportDataFlowFragment) this).setThemeHelper(themeHelper);
+        }
     }
 
     @Override
